The Ansible inventory builder for the cleanup flow can only describe a single node. To clean up several storage nodes at once, a caller has to run the flow once per host or hand-assemble inventory text. We need a way to build one inventory from many node addresses. Nodes that share login settings should share one vars block. Nodes with different user, password or port must each get their own settings, and the playbook must still target the same "nodes" group. The single-node text produced today must stay exactly as it is.

Both existing `generateAnsibleHosts` overloads call `String.format` on the same literal template. It yields a `[nodes]` section with exactly one address line, a blank line, and a `[nodes:vars]` section. That section sets `ansible_user`, `ansible_ssh_pass` and `ansible_ssh_port`. The one-argument form fills in `ZCE_X_CLEANUP_SH_DEFAULT_USER_NAME`, the password from `ZceXGlobalProperty.ZCE_X_CLEANUP_SH_DEFAULT_PASSWORD`, and `ZCE_X_CLEANUP_SH_DEFAULT_PORT`. Its comment promises the result equals the four-argument form with those values. Today that holds only because the template is copied verbatim in both places.

The real gap is the single `%s` for the host. An inventory is naturally a list of hosts. A cleanup that touches a whole storage cluster has to build one inventory per node and run the playbook repeatedly, or assemble the text itself. The duplicated template also means a multi-host variant would be a third copy, so the layout logic needs to live in one place.

The form of the fix follows from how the inventory format treats values. Inside a `[group:vars]` section, the value is taken as the rest of the line. On a host line, extra `key=value` pairs are split on whitespace. So putting per-host credentials on the host line would break for any password containing a space. I want every credential to stay in a vars section, as it does today. When all nodes share one set of settings, that is trivial: one `[nodes]` section lists every address, followed by the same `[nodes:vars]` block. When settings differ, I group the nodes by user, password and port. Each group becomes a child group `nodes_1`, `nodes_2` and so on, with its own vars block. A final `[nodes:children]` section makes them all members of `nodes`. A playbook that targets `nodes` keeps working without knowing how many credential groups there are.

For the node description I add a small public static nested class, `AnsibleNode`, holding ip, user, password and port with getters. A second constructor taking only the ip applies the cleanup defaults. That constructor reads `ZceXGlobalProperty.ZCE_X_CLEANUP_SH_DEFAULT_PASSWORD` when the node is built, just as the current one-argument method reads it when called. A late change to that property therefore behaves the same as before.

The public entry point for mixed nodes is `generateAnsibleHostsForNodes(Collection<AnsibleNode>)`. I deliberately give it its own name rather than another `generateAnsibleHosts` overload. I also add `generateAnsibleHosts(Collection<String> ips, String user, String password, int port)` and `generateAnsibleHosts(Collection<String> ips)` for the common case where every node shares settings. A `Collection<AnsibleNode>` overload of `generateAnsibleHosts` would have the same erasure as the `Collection<String>` one and would not compile. The string-collection overloads sit beside the existing `String` and four-argument forms without ambiguity for any real argument.

Both existing overloads now delegate to the node-based builder with a singleton list. The one-argument form builds its node through the defaults constructor. Its comment about equality with the four-argument call becomes true by construction rather than by duplication. No caller of either form appears among the uses of this class; the uninstall flow reads only the cleanup script name from it. Any caller that passes one ip, possibly with explicit settings, must get byte-for-byte the same text, so the single-group output has to match the old template exactly.

The grouping works with two maps. One is a `LinkedHashMap` from credential key to the list of ips, so groups appear in order of first appearance and ips keep their input order. The other maps ip to credential key so repeats can be detected. The credential key is `Arrays.asList(user, password, port)`. A list compares element by element, so no separator character is needed that a password might contain. It also tolerates null elements, which the old `String.format` printed as "null". That keeps the same behaviour for a null user or password.

A repeated ip with identical settings is dropped silently. Listing a host twice in a group is harmless but pointless. A repeated ip with different settings is a contradiction that the inventory cannot express, because the host would land in two child groups with conflicting vars. I throw an `IllegalArgumentException` naming the address. An empty or null collection also throws `IllegalArgumentException`. An inventory with no hosts would make the playbook a silent no-op, which is worse than failing early.

Rendering goes through a private helper, `appendAnsibleGroup`. It writes `[group]`, one line per ip, a blank line, then the vars section with no trailing newline after the port. For one group this reproduces the old layout exactly. Between child groups I append two newlines, then the `[nodes:children]` header and the child names joined by single newlines, again with no trailing newline. Appending the boxed port and the possibly-null strings through `StringBuilder.append(Object)` prints the same characters as `%d` and `%s` did for these values.

Take the call `generateAnsibleHosts("10.0.0.5", "root", "pw", 22)`. Today it gives "[nodes]\n10.0.0.5\n\n[nodes:vars]\nansible_user=root\nansible_ssh_pass=pw\nansible_ssh_port=22". The new path forms one group with one ip and emits the same string.

Now take nodes 10.0.0.5 and 10.0.0.6, both root/pw/22. These cannot be expressed at all today. Under the new code they give "[nodes]\n10.0.0.5\n10.0.0.6\n\n[nodes:vars]\n…" with the same three vars lines. If 10.0.0.6 instead uses port 2222, the result is three sections. `[nodes_1]` holds 10.0.0.5 with port 22 in `[nodes_1:vars]`. `[nodes_2]` holds 10.0.0.6 with port 2222 in `[nodes_2:vars]`. Then "[nodes:children]\nnodes_1\nnodes_2".

The group name "nodes" moves into a private constant, `ANSIBLE_HOSTS_GROUP`, placed next to the cleanup defaults. Keeping it private avoids widening the public surface of a class other code reads constants from. The playbook shipped in the package almost certainly targets that name, so it must not change. The class-level comment on the private constructor says the class holds only constants and static helpers. With a nested value type added, that sentence needs to mention it, though the class itself is still never instantiated.

The new code needs `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. All are standard library, and `computeIfAbsent` and `String.join` need nothing beyond Java 8. No caller changes. The uninstall flow does not call any of the forms today, and a later change can use the collection forms when it cleans up several nodes.

Tests should pin down several things. The one- and four-argument single-node outputs must equal the old literal templates exactly, including the absent trailing newline. A shared-credential list must collapse into one `[nodes]` section in input order. Mixed credentials must yield numbered child groups plus a `[nodes:children]` section. A duplicate ip with equal settings must appear once. A duplicate ip with different settings, and an empty collection, must both throw `IllegalArgumentException`. A password containing spaces must land untouched in a vars line in every case.

@@ -1,6 +1,14 @@
 package org.fenlario.zcex;
 
 import org.fenlario.zcex.header.ZceXGlobalProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 常量类
@@ -157,18 +165,15 @@
     public static final int ZCE_X_CLEANUP_SH_DEFAULT_PORT = 22;
 
     /**
-     * 生成 ansible hosts
+     * ansible hosts 中待反初始化节点所在的组名
+     */
+    private static final String ANSIBLE_HOSTS_GROUP = "nodes";
+
+    /**
+     * 生成单个节点的 ansible hosts
      */
     public static String generateAnsibleHosts(String ip, String user, String password, int port) {
-        return String.format(
-                "[nodes]\n" +
-                        "%s\n\n" +
-                        "[nodes:vars]\n" +
-                        "ansible_user=%s\n" +
-                        "ansible_ssh_pass=%s\n" +
-                        "ansible_ssh_port=%d",
-                ip, user, password, port
-        );
+        return generateAnsibleHostsForNodes(Collections.singletonList(new AnsibleNode(ip, user, password, port)));
     }
 
     /**
@@ -177,18 +182,133 @@
      * the four-argument form with those values.
      */
     public static String generateAnsibleHosts(String ip){
-        return String.format(
-                "[nodes]\n" +
-                        "%s\n\n" +
-                        "[nodes:vars]\n" +
-                        "ansible_user=%s\n" +
-                        "ansible_ssh_pass=%s\n" +
-                        "ansible_ssh_port=%d",
-                ip, ZCE_X_CLEANUP_SH_DEFAULT_USER_NAME, ZceXGlobalProperty.ZCE_X_CLEANUP_SH_DEFAULT_PASSWORD, ZCE_X_CLEANUP_SH_DEFAULT_PORT
-        );
-    }
-    /**
-     * Holds only constants and static helpers, so it is never instantiated.
+        return generateAnsibleHostsForNodes(Collections.singletonList(new AnsibleNode(ip)));
+    }
+
+    /**
+     * 生成多个节点共用同一套登录信息的 ansible hosts，节点按传入顺序排列，重复的 ip 只保留一次
+     */
+    public static String generateAnsibleHosts(Collection<String> ips, String user, String password, int port) {
+        List<AnsibleNode> nodes = new ArrayList<>();
+        for (String ip : ips) {
+            nodes.add(new AnsibleNode(ip, user, password, port));
+        }
+        return generateAnsibleHostsForNodes(nodes);
+    }
+
+    /**
+     * 生成多个节点的 ansible hosts，所有节点使用反初始化脚本的默认登录信息
+     */
+    public static String generateAnsibleHosts(Collection<String> ips) {
+        List<AnsibleNode> nodes = new ArrayList<>();
+        for (String ip : ips) {
+            nodes.add(new AnsibleNode(ip));
+        }
+        return generateAnsibleHostsForNodes(nodes);
+    }
+
+    /**
+     * 生成多个节点的 ansible hosts。
+     * 登录信息相同的节点归为一组：只有一组时输出与单节点相同格式的 [nodes] 段；
+     * 有多组时每组输出为 [nodes_N] 子组并带各自的 vars，再通过 [nodes:children] 归入 nodes 组。
+     * 同一 ip 以不同登录信息重复出现，或未传入任何节点时，抛出 IllegalArgumentException。
+     */
+    public static String generateAnsibleHostsForNodes(Collection<AnsibleNode> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            throw new IllegalArgumentException("at least one node is required to generate ansible hosts");
+        }
+
+        Map<String, List<Object>> credentialByIp = new LinkedHashMap<>();
+        Map<List<Object>, List<String>> ipsByCredential = new LinkedHashMap<>();
+        for (AnsibleNode node : nodes) {
+            List<Object> credential = Arrays.asList(node.getUser(), node.getPassword(), node.getPort());
+            List<Object> existing = credentialByIp.get(node.getIp());
+            if (existing != null) {
+                if (!existing.equals(credential)) {
+                    throw new IllegalArgumentException(String.format("node %s is given with different login settings", node.getIp()));
+                }
+                continue;
+            }
+            credentialByIp.put(node.getIp(), credential);
+            ipsByCredential.computeIfAbsent(credential, k -> new ArrayList<>()).add(node.getIp());
+        }
+
+        StringBuilder hosts = new StringBuilder();
+        if (ipsByCredential.size() == 1) {
+            Map.Entry<List<Object>, List<String>> only = ipsByCredential.entrySet().iterator().next();
+            appendAnsibleGroup(hosts, ANSIBLE_HOSTS_GROUP, only.getValue(), only.getKey());
+            return hosts.toString();
+        }
+
+        List<String> children = new ArrayList<>();
+        for (Map.Entry<List<Object>, List<String>> entry : ipsByCredential.entrySet()) {
+            String child = ANSIBLE_HOSTS_GROUP + "_" + (children.size() + 1);
+            appendAnsibleGroup(hosts, child, entry.getValue(), entry.getKey());
+            hosts.append("\n\n");
+            children.add(child);
+        }
+        hosts.append("[").append(ANSIBLE_HOSTS_GROUP).append(":children]\n")
+                .append(String.join("\n", children));
+        return hosts.toString();
+    }
+
+    /**
+     * 追加一个组及其 vars 段，vars 段末尾不带换行
+     */
+    private static void appendAnsibleGroup(StringBuilder hosts, String group, List<String> ips, List<Object> credential) {
+        hosts.append("[").append(group).append("]\n");
+        for (String ip : ips) {
+            hosts.append(ip).append("\n");
+        }
+        hosts.append("\n")
+                .append("[").append(group).append(":vars]\n")
+                .append("ansible_user=").append(credential.get(0)).append("\n")
+                .append("ansible_ssh_pass=").append(credential.get(1)).append("\n")
+                .append("ansible_ssh_port=").append(credential.get(2));
+    }
+
+    /**
+     * ansible hosts 中的一个节点及其 ssh 登录信息
+     */
+    public static class AnsibleNode {
+        private final String ip;
+        private final String user;
+        private final String password;
+        private final int port;
+
+        public AnsibleNode(String ip, String user, String password, int port) {
+            this.ip = ip;
+            this.user = user;
+            this.password = password;
+            this.port = port;
+        }
+
+        /**
+         * 使用反初始化脚本的默认登录信息
+         */
+        public AnsibleNode(String ip) {
+            this(ip, ZCE_X_CLEANUP_SH_DEFAULT_USER_NAME, ZceXGlobalProperty.ZCE_X_CLEANUP_SH_DEFAULT_PASSWORD, ZCE_X_CLEANUP_SH_DEFAULT_PORT);
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
+
+    /**
+     * Holds only constants, static helpers and the nested inventory node type, so it is never instantiated.
      */
     private ZceXConstant() {
     }
